The icon helpers each repeat the same sequence by hand: flatten a drawable to a bitmap, change the bitmap, and wrap it back as a drawable. The graying path and the resizing path spell this out separately, with nested branches and a reassigned parameter, and drawableToBitmap asks the drawable for its intrinsic size twice. This makes the real differences hard to see, which are the bitmap step and the fallback when an icon can't be flattened. Please simplify this so the shared path is written once. The behaviour for every input must stay exactly as it is.

Two public entry points in this helper turn a Drawable into a new displayable Drawable. `toGrayscale(Resources, Drawable)` calls `drawableToBitmap`, runs the bitmap through `toGrayscale(Bitmap)` and wraps the result in a `BitmapDrawable`. `resizeAppIcon` does the same, except the middle step is `Bitmap.createScaledBitmap` to the app-icon size. The two methods differ only in that middle step and in what they return when the drawable cannot be flattened. Yet each repeats the whole flatten, check, transform and wrap sequence in its own shape.

`resizeAppIcon` makes this worse. It reassigns its own `drawable` parameter in two places, inside an if/else with a nested if. To know what it returns, you have to trace which assignment ran last. The comment that explains the unchanged-icon fallback sits beside the scaling call, not beside the branch that actually skips scaling. `toGrayscale(Resources, Drawable)` has the opposite fallback inside a ternary buried in the constructor argument.

I want one private helper that owns the shared sequence. It flattens the drawable with `drawableToBitmap`, returns null if that fails, and otherwise wraps the transformed bitmap in a `BitmapDrawable` for the given resources. The step that varies becomes a small private interface with one method, taking the `Resources` and the flattened `Bitmap`. I pass `Resources` because the resizing step needs `getAppIconSize(resources)`. With that argument the step does not have to capture anything, so both steps can be static constants built once as anonymous classes. There are no lambdas, so the file keeps its older Java style. The graying step just delegates to `toGrayscale(Bitmap)`. The sizing step reads the icon size and calls `createScaledBitmap` with filtering off, exactly as today.

I did consider a lighter route. I could add a `scaleToAppIconSize(Resources, Bitmap)` sibling of `toGrayscale(Bitmap)` and leave the two Drawable methods as they are. That gives the scaling a name, but the flatten/null-check/wrap skeleton would still be written twice, and the next variant would copy it a third time. I also thought about having the helper take a fallback Drawable. That does not work, because the graying path's fallback is a fresh `BitmapDrawable` that depends on `resources`, while the resizing path's fallback is its input. Returning null and letting each caller choose its fallback in one line keeps both fallbacks explicit and next to their comments.

With the helper in place, `resizeAppIcon` becomes early returns. A null drawable returns `getDefaultAppIcon(resources)` at once, as before and still unscaled. Otherwise the method asks the helper for a resized drawable and returns it, or the original drawable if the helper gave null. The comment about the unchanged icon moves onto that last line. The comment about scaling to a square without filtering moves onto the sizing constant, where the scaling now happens. The comment about a missing icon stays where it is and is still true.

`toGrayscale(Resources, Drawable)` becomes a call to the helper with the graying step. On null it returns `new BitmapDrawable(resources, (Bitmap) null)`. The cast is needed: `BitmapDrawable` also has constructors taking a `String` and an `InputStream`, so a bare null would be ambiguous. The old code avoided this only because the ternary had type `Bitmap`. The comment saying the result holds no bitmap rather than being null stays accurate.

In `drawableToBitmap` the method already stores `getIntrinsicWidth()` and `getIntrinsicHeight()` in `width` and `height` for the positivity check. It then ignores them and calls both getters again for `createBitmap`. It also uses `canvas.getWidth()` and `canvas.getHeight()` for the bounds. The canvas wraps a bitmap created at exactly those sizes, so all three pairs are the same numbers. I will use the locals throughout. The comment that bounds must match the canvas stays true, because the canvas is `width` by `height`. In the same spirit, `toGrayscale(Bitmap)` declares its two ints on one line and assigns them afterwards. I will declare and initialise them together so they read the same way as the locals in `drawableToBitmap`.

Some edge cases need care. `getAppIconSize` is only reached when flattening succeeds, which is the same as now. It was inside the `orgBitmap != null` branch, and it is now inside the sizing step, which the helper calls only with a non-null bitmap. So the static size cache is still filled lazily and from the same `Resources`. `getDefaultAppIcon` is still called only for a null input. The new constants are static finals initialised when the class loads. They only reference static methods and do not read `sAppIconSize` or `sDefaultAppIcon` while initialising, so initialisation order does not matter. The header comment says `loadAppIcon` goes through `resizeAppIcon` and `drawableToBitmap`. That is still true, now with the helper in between. `loadAppIcon` itself does not change.

Take two concrete inputs. The first is a `BitmapDrawable` wrapping a 48 by 48 bitmap, with the app-icon dimension resolving to, say, 72 pixels. Today `resizeAppIcon` gets the bitmap back from `drawableToBitmap`, scales it to 72 by 72 and returns a new `BitmapDrawable` around it. Under the new structure the helper flattens the same way, the sizing step produces the same 72 by 72 bitmap, and the same kind of wrapper comes back. Calling `toGrayscale(resources, icon)` on it gives a `BitmapDrawable` around a 48 by 48 gray copy both before and after.

The second input is a `ColorDrawable(Color.RED)`. It reports -1 for intrinsic width and height, so `drawableToBitmap` returns null under both versions; the `width > 0 && height > 0` check is untouched. `resizeAppIcon` returns that same `ColorDrawable` instance today, and it still does, because the helper yields null and the caller falls back to its input. `toGrayscale(resources, colorDrawable)` returns a `BitmapDrawable` with no bitmap, today and afterwards.

Callers depend on exactly these results. One test checks that a resized icon's intrinsic width equals `getAppIconSize` of the same resources. Another expects `drawableToBitmap` to return null for a `ColorDrawable`, and another that the grayscale drawable is a `BitmapDrawable`. All public signatures stay the same and the additions are private, so those calls still compile and see the same values.

For tests, I would pin down the fallback identity: `resizeAppIcon` on an unflattenable drawable must return the very same instance, checked with assertSame and not just a non-null result. I would also check that `toGrayscale(resources, colorDrawable)` gives a `BitmapDrawable` whose `getBitmap()` is null. For a non-bitmap drawable with a positive intrinsic size, such as a shape with set dimensions, I would assert that `drawableToBitmap` yields a bitmap of exactly those dimensions. A null input to `resizeAppIcon` should return the same object as `getDefaultAppIcon`.

@@ -27,10 +27,33 @@
 	private static int sAppIconSize = -1;
 	private static Drawable sDefaultAppIcon = null;
 
+	/**
+	 * One step applied to an icon once it has been flattened to a bitmap; the resources are there
+	 * for steps that depend on display metrics.
+	 */
+	private interface IconTransform {
+		Bitmap apply(Resources resources, Bitmap bitmap);
+	}
+
+	private static final IconTransform GRAYSCALE = new IconTransform() {
+		@Override
+		public Bitmap apply(Resources resources, Bitmap bitmap) {
+			return toGrayscale(bitmap);
+		}
+	};
+
+	// Scales to a square of the app-icon size without filtering.
+	private static final IconTransform APP_ICON_SIZE = new IconTransform() {
+		@Override
+		public Bitmap apply(Resources resources, Bitmap bitmap) {
+			int size = getAppIconSize(resources);
+			return Bitmap.createScaledBitmap(bitmap, size, size, false);
+		}
+	};
+
 	public static Bitmap toGrayscale(Bitmap bmp) {
-		int width, height;
-		height = bmp.getHeight();
-		width = bmp.getWidth();
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
 
 		Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, bmp.getConfig());
 		Canvas c = new Canvas(bmpGrayscale);
@@ -50,10 +73,22 @@
 	}
 
 	public static Drawable toGrayscale(Resources resources, Drawable icon) {
-		Bitmap bitmap = drawableToBitmap(icon);
+		Drawable grayscale = transformIcon(resources, icon, GRAYSCALE);
 		// When the drawable can't be flattened, the result is a BitmapDrawable holding no bitmap
 		// rather than null.
-		return new BitmapDrawable(resources, bitmap != null ? toGrayscale(bitmap) : null);
+		return grayscale != null ? grayscale : new BitmapDrawable(resources, (Bitmap) null);
+	}
+
+	/**
+	 * Flattens the drawable, passes the bitmap through the transform and wraps the result as a
+	 * drawable for the given resources. Returns null when the drawable can't be flattened, so each
+	 * caller picks its own fallback.
+	 */
+	private static Drawable transformIcon(Resources resources, Drawable drawable, IconTransform transform) {
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(resources, transform.apply(resources, bitmap));
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -67,12 +102,11 @@
 				// Drawables with no intrinsic size report -1 or 0 here; they yield null, since no
 				// bitmap can be sized for them.
 				if (width > 0 && height > 0) {
-					bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					// Bounds must match the canvas or the drawable paints at its old bounds,
 					// possibly clipped or empty.
-					drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+					drawable.setBounds(0, 0, width, height);
 					drawable.draw(canvas);
 				}
 			}
@@ -96,18 +130,10 @@
 	public static Drawable resizeAppIcon(Resources resources, Drawable drawable) {
 		// A missing icon becomes the cached default icon, which is returned without scaling.
 		if (drawable == null)
-			drawable = getDefaultAppIcon(resources);
-		else {
-			Bitmap orgBitmap = drawableToBitmap(drawable);
-			if (orgBitmap != null) {
-				int size = getAppIconSize(resources);
-				// Scaled to a square of the app-icon size without filtering; an icon that can't be
-				// flattened is returned unchanged.
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(orgBitmap, size, size, false);
-				drawable = new BitmapDrawable(resources, scaledBitmap);
-			}
-		}
-		return drawable;
+			return getDefaultAppIcon(resources);
+		// An icon that can't be flattened is returned unchanged.
+		Drawable resized = transformIcon(resources, drawable, APP_ICON_SIZE);
+		return resized != null ? resized : drawable;
 	}
 
 	public static Drawable loadAppIcon(Resources resources, PackageManager pm, ApplicationInfo applicationInfo) {
